showLoginPsw can leave the password menu in a contradictory state. After a "10" result, calling it with "11" hides the set-login row but offers nothing in its place. After an "11" result, calling it with "10" shows the set and change rows together. The menu should always offer exactly one login action once a result is applied, without altering which results count as having a password.

Two pieces of code decide what the login part of this menu looks like. The pswExit observer sets the visibility of all four login views: setLoginPswTv and setLoginLineV for setting a password, changeLoginPswTv and changeLoginPswLine for changing one. showLoginPsw takes the same kind of result string but sets only the first two. The set row and the change row are alternatives, so a method that moves one without the other is correct only if the other already happens to be in the right state.

Take a fragment whose observer has just handled "10": the set row is visible and the change row is gone. Under the present lines, showLoginPsw("11") makes setLoginPswTv and setLoginLineV GONE and stops there, so the user has no login password action at all. In the opposite order, an observer result of "11" followed by showLoginPsw("10") leaves both rows visible. With the new code, the first sequence ends with only the change row and the second with only the set row, because each call writes all four views.

I could simply add two more setVisibility calls to showLoginPsw, but then the pairing of rows would be written out twice, and that duplication would let the two places drift apart. Having the observer call showLoginPsw directly is tempting too, but the two do not test the same thing. The observer shows the set row only when hasLoginPwd equals NO_LOGIN_PSW, while showLoginPsw shows it for anything other than HAVE_LOGIN_PSW. A null hasLoginPwd would therefore switch from the change row to the set row. So I move only the visibility work into a private helper, showLoginRows, which takes a Boolean, and each caller keeps its own comparison.

That leaves the two disagreeing on null or an unknown string, and I keep it that way deliberately. Which answer is right depends on what the server means by a missing value, and that still has to be checked. What does change for null is that showLoginPsw(null) now also hides the change row, so the set row it already shows stands alone. The observer's results stay the same for every value, and a null data field still leaves the rows as they are. The method's comment says it leaves the change rows untouched, which stops being true, so it has to be rewritten too.

Elsewhere the fragment is referred to by its class, probably as a navigation target, and a delivery test reads its view; neither needs anything different. A test should apply "10" and then "11" through showLoginPsw, and the reverse, checking all four views after each call. It should also pin down null in both paths: the change row from the observer when hasLoginPwd is null, and the set row alone from showLoginPsw(null).

@@ -33,17 +33,7 @@
                 // For example, "10" shows setLoginPswTv and "11" shows changeLoginPswTv.
                 if (it!!.data != null) {
                     val result = (it.data as LoginBean?)!!.hasLoginPwd
-                    if (result.equals(NO_LOGIN_PSW)) {
-                        mBinding?.setLoginPswTv?.setVisibility(View.VISIBLE)
-                        mBinding?.setLoginLineV?.setVisibility(View.VISIBLE)
-                        mBinding?.changeLoginPswTv?.setVisibility(View.GONE)
-                        mBinding?.changeLoginPswLine?.setVisibility(View.GONE)
-                    } else {
-                        mBinding?.setLoginPswTv?.setVisibility(View.GONE)
-                        mBinding?.setLoginLineV?.setVisibility(View.GONE)
-                        mBinding?.changeLoginPswTv?.setVisibility(View.VISIBLE)
-                        mBinding?.changeLoginPswLine?.setVisibility(View.VISIBLE)
-                    }
+                    showLoginRows(result.equals(NO_LOGIN_PSW))
                 }
             })
         mViewModel!!.balanceAvailable?.observe(this,
@@ -65,11 +55,24 @@
 
     /**
      * Shows the set-login row unless result equals HAVE_LOGIN_PSW, so a null or "10" result shows
-     * it and "11" hides it. Unlike the pswExit observer, it leaves the change rows untouched.
+     * it and "11" shows the change-login row instead. Unlike here, the pswExit observer shows the
+     * change row for a null hasLoginPwd.
      */
     fun showLoginPsw(result: String?) {
-        mBinding?.setLoginPswTv?.setVisibility(if (HAVE_LOGIN_PSW != result) View.VISIBLE else View.GONE)
-        mBinding?.setLoginLineV?.setVisibility(if (HAVE_LOGIN_PSW == result) View.GONE else View.VISIBLE)
+        showLoginRows(HAVE_LOGIN_PSW != result)
+    }
+
+    /**
+     * Shows exactly one of the two login rows together with its line: the set row when offerSet is
+     * true, the change row otherwise.
+     */
+    private fun showLoginRows(offerSet: Boolean) {
+        val setRow = if (offerSet) View.VISIBLE else View.GONE
+        val changeRow = if (offerSet) View.GONE else View.VISIBLE
+        mBinding?.setLoginPswTv?.setVisibility(setRow)
+        mBinding?.setLoginLineV?.setVisibility(setRow)
+        mBinding?.changeLoginPswTv?.setVisibility(changeRow)
+        mBinding?.changeLoginPswLine?.setVisibility(changeRow)
     }
 
     override fun initView() {
